The location button in the company header copes poorly with imperfect position data. A company in the southern or western hemisphere never gets a route, because both coordinates must be positive. If the user's own position is missing, the app crashes. If the user's fix has failed, the route starts near 0,0. When nothing can be routed, the tap does nothing and gives no explanation. The button should work for any valid coordinates. It should not appear for a company without a position. When routing is impossible, the user should be told why. When the city name is missing, the destination label should fall back to the company's name.

Today the iv_location branch of onClick opens a walking route only when model is non-null and both model.longitude and model.latitude are strictly greater than zero. The comment above that condition says so: a company at zero or negative latitude or longitude gets no route. That is too strict. Negative latitudes are ordinary south of the equator, and negative longitudes are ordinary west of Greenwich. A company in Sydney, at roughly -33.86 and 151.2, is silently ignored. So is one in São Paulo, at roughly -23.5 and -46.6. The check is really trying to detect a missing position, which the server probably sends as 0,0. It does that by rejecting three quarters of the globe.

The second weakness is the start point. The code calls global.getLocation() and immediately calls getLatitude() on the result. If positioning has not produced anything yet and the getter returns null, this throws a NullPointerException. The surrounding try only catches BaiduMapAppNotSupportNaviException, and the inner catch (Exception e) wraps only the openBaiduMapWalkingRoute call. The NPE therefore escapes onClick and takes the app down. When the location object exists but holds a failed fix, the location SDK reports coordinates of about 4.9E-324 on both axes. The route is then built from a point that is effectively 0,0 in the Gulf of Guinea. Neither case is detected.

The third weakness is feedback. Whenever the condition fails, the switch falls through to break and nothing happens: no detail yet, no company position, or a southern company. The user taps a location icon and sees no reaction. Finally, endName(model.city.name) passes whatever the city name is, including an empty string. In that case the map app shows an unlabelled destination, even though the company's own name is available in model.name.

I want one notion of a usable point, applied to both ends of the route. A pair is usable when neither value is NaN, latitude lies in -90..90, longitude lies in -180..180, and the pair is not zero on both axes. For "zero" I use a small tolerance rather than exact equality, held in a constant of 1e-6. The SDK's failure value of about 4.9E-324 is not exactly zero, and an exact comparison would let it through. A single zero axis stays valid, because places on the equator or the prime meridian are real. Only both axes near zero together count as unset. This replaces the "> 0" test entirely, so it also fixes the hemisphere problem.

I considered just changing the comparisons to "!= 0". That would still accept the SDK's failure value, and it would still reject a company on the equator. It would also leave the null location crash in place. A small helper, isValidPoint, used for both the company and the user, keeps the rule in one spot and keeps onClick readable.

The branch itself becomes a sequence of early exits with a toast for each. If model is null, the detail request has not come back yet, so the user is told the company information is still loading. If the company's pair is not usable, the user is told the company has no location information. If global.getLocation() is null or its pair is not usable, the user is told their own position cannot be obtained right now. Each exit uses break, which fits the switch already in onClick. The toast texts are in Chinese like the existing messages passed to toShow. Only after all three checks pass does the code build the LatLng start point and the RouteParaOption.

The install-the-map-app flow has to stay exactly as it is. The inner try around openBaiduMapWalkingRoute still rethrows BaiduMapAppNotSupportNaviException. Any other exception is still only logged. The outer catch still shows the CustomDialog offering to install the map app. I move the early exits in front of the outer try, because they cannot throw that exception. The try then wraps only the route building and opening. The old comment claiming both coordinates must be positive becomes false, so it goes, and the new comments describe the real rule.

The end label gets a second helper, routeEndName. It returns model.city.name when city is non-null and the name is not empty according to TextUtils.isEmpty. Otherwise it returns model.name. This needs an import of android.text.TextUtils, which is part of the platform and sits next to the existing android.text.Html import. In practice refreshData already dereferences model.city for the address, so a null city would probably fail earlier. The null check is still cheap, and it keeps the helper self-contained.

The button should also not invite taps that can never succeed. In refreshData, right after the description is set, I set iv_location to VISIBLE when the company's pair is usable and GONE otherwise. Before the detail arrives, the icon keeps its layout default and can be tapped. That is why the model-is-null toast matters. After the detail arrives, a company without a position simply has no icon. The "no location information" toast then mostly acts as a safety net, but it is harmless to keep.

Some worked examples. For a company at latitude -33.86 and longitude 151.2, with a valid user fix at 31.23 and 121.47, the present condition fails on latitude > 0 and nothing happens. Under the new rule, both pairs are in range and not near zero, so the walking route opens with the city name as its label. For a company at 30.5 and 114.3 when global.getLocation() returns null, the present code throws a NullPointerException from getLatitude() and crashes. The new code shows the "cannot obtain your position" toast and does nothing else.

A third case is a company stored as 0.0 and 0.0. The present code silently ignores taps. The new code hides the icon as soon as refreshData runs, and a tap before that point gets the loading toast, because model is still null. A user fix of 4.9E-324 on both axes currently yields a route from the Gulf of Guinea. Now it fails the tolerance test and gets the position toast.

Nothing else in the fragment changes. The comment loading through onPullDownToRefresh, onPullUpToRefresh and onEvent is untouched. So are the image pager, the tv_to_comment login check and the tv_reward dialog. The companyRequestCallBack still stores model and calls refreshData. Its comment about onClick checking coordinates and city later remains accurate. Callers that create the fragment or drive pull-up refreshes see no difference.

A test should pin down isValidPoint at its edges. Negative pairs in range are accepted. A pair with one zero axis is accepted. Both axes at 0.0, both at Double.MIN_VALUE, NaN, and latitude 90.1 or longitude -180.5 are all rejected. It should also check routeEndName with an empty city name, where it should yield model.name. A fragment test could feed a CompanyDetail at 0,0 through refreshData and assert that iv_location is GONE. It could then repeat with a negative pair and assert VISIBLE.

A further test could set the global location to null and click the location view with a valid model. It should assert that no exception escapes and that no route intent is fired. That covers the crash this change exists to remove. It also confirms that the early exits happen before anything touches the map SDK.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,12 @@
 	 * the extra handed to SendCommentActivity.
 	 */
 	private int companyId;
+	/**
+	 * Coordinates closer to zero than this on both axes are treated as unset. A failed fix from
+	 * the location SDK reports values far below it, and a company without a position probably
+	 * comes back as 0,0.
+	 */
+	private static final double UNSET_COORDINATE = 1e-6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -260,6 +267,9 @@
 		tv_address.setText(model.province.name + model.city.name
 				+ model.district.name + model.address);
 		tv_description.setText(Html.fromHtml(model.description));
+		// The route button is only offered when the company has a usable position.
+		iv_location.setVisibility(isValidPoint(model.latitude,
+				model.longitude) ? View.VISIBLE : View.GONE);
 
 		// The count label and the pager are filled only when the company has at least one image;
 		// otherwise they keep their layout defaults.
@@ -301,32 +311,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_location:
+			// Without the detail there is nothing to route to yet.
+			if (model == null) {
+				toShow("企业信息加载中，请稍后再试");
+				break;
+			}
+			// Negative coordinates are valid south of the equator or west of Greenwich; only
+			// values out of range or unset on both axes mean the company has no position.
+			if (!isValidPoint(model.latitude, model.longitude)) {
+				toShow("该企业暂无位置信息");
+				break;
+			}
+			// The route starts from the location kept in global, which may be missing or a
+			// failed fix while positioning has not succeeded.
+			BDLocation bdLocation = global.getLocation();
+			if (bdLocation == null
+					|| !isValidPoint(bdLocation.getLatitude(),
+							bdLocation.getLongitude())) {
+				toShow("暂时无法获取您的位置，请稍后再试");
+				break;
+			}
 			try {
-				// Both coordinates must be positive. A company at zero or negative latitude or
-				// longitude gets no route, and so does one whose detail has not come.
-				if (model != null && model.longitude > 0 && model.latitude > 0) {
-					// The route starts from the location kept in global and ends at the company's
-					// coordinates, labelled with its city name.
-					BDLocation bdLocation = global.getLocation();
-					LatLng selfPoint = new LatLng(bdLocation.getLatitude(),
-							bdLocation.getLongitude());
-					RouteParaOption para = new RouteParaOption()
-							.startPoint(selfPoint)
-
-							.endPoint(
-									new LatLng(model.latitude, model.longitude))
-							.endName(model.city.name);
-					try {
-						BaiduMapRoutePlan.openBaiduMapWalkingRoute(para,
-								mContext);
-					} catch (BaiduMapAppNotSupportNaviException e) {
-						// Handed on to the offer to install the map app below.
-						throw e;
-					} catch (Exception e) {
-						// Any other failure to open the route is only logged, and no dialog is
-						// shown.
-						e.printStackTrace();
-					}
+				// The route ends at the company's coordinates, labelled with its city name or,
+				// failing that, the company name.
+				LatLng selfPoint = new LatLng(bdLocation.getLatitude(),
+						bdLocation.getLongitude());
+				RouteParaOption para = new RouteParaOption()
+						.startPoint(selfPoint)
+						.endPoint(new LatLng(model.latitude, model.longitude))
+						.endName(routeEndName());
+				try {
+					BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, mContext);
+				} catch (BaiduMapAppNotSupportNaviException e) {
+					// Handed on to the offer to install the map app below.
+					throw e;
+				} catch (Exception e) {
+					// Any other failure to open the route is only logged, and no dialog is
+					// shown.
+					e.printStackTrace();
 				}
 			} catch (BaiduMapAppNotSupportNaviException e) {
 				new CustomDialog.Builder(mContext).setTitle("温馨提示")
@@ -378,4 +400,29 @@
 		}
 	}
 
+	/**
+	 * Whether a latitude and longitude pair can serve as a route point: both must be numbers in
+	 * range, and a pair that is zero on both axes (within UNSET_COORDINATE) counts as unset. A
+	 * single zero axis stays valid, since the equator and prime meridian are real places.
+	 */
+	private boolean isValidPoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180)
+			return false;
+		return Math.abs(latitude) >= UNSET_COORDINATE
+				|| Math.abs(longitude) >= UNSET_COORDINATE;
+	}
+
+	/**
+	 * Label for the route's end point: the city name when there is one, otherwise the company
+	 * name, so the map app does not show an unlabelled destination.
+	 */
+	private String routeEndName() {
+		if (model.city != null && !TextUtils.isEmpty(model.city.name))
+			return model.city.name;
+		return model.name;
+	}
+
 }
